Some icons in the hotel collection row carry a booking type that the app has no matching list for, meaning anything other than hourly, overnight or daily. Such an icon is still shown. Tapping it opens the hotel list in booking type mode without the icon's own type applied, and no tracking event is sent. Screens that show this row should be able to ask for these icons to be left out, whether they ask before or after the row is filled. Screens that do not ask must keep showing every icon as they do today.

The row treats every item it is given as equally tappable. In `fillData` the incoming list goes straight into `lstData`, and `getItemCount` returns that list's size. Nothing between the two considers whether an icon leads somewhere meaningful.

The gap appears once a booking type icon is tapped. The handler puts `hotelListMode` into `HotelListMode.BookingType` first and only then looks at the concrete type. Hourly, Overnight and Daily are copied across. Anything else leaves `bookingType` as `HotelListData` built it, so the user lands on a booking type list that does not reflect the icon. The comment on `trackingCode` says the same kind of icon sends no event, so these taps also go missing from tracking.

I want this to be a choice made by whoever owns the row, off by default. Dropping such icons always would be simpler, but it would silently shorten rows for screens that rely on the present behaviour. Sending them to the collection mode instead would be a guess: an icon typed as a booking type does not necessarily have collection data behind it, and that would need checking first. A settable property also fits better than a constructor argument. `HotelCollectionMoreAdapter` creates this adapter lazily with no arguments, and that has to keep compiling; `listener` is already a property configured after construction.

The filtering belongs where the data comes in, not in the binding code. The holder picks its item from the list by `bindingAdapterPosition`, so the count and the indexed list must be the same list. If I only hid the view of an unsupported item, it would probably leave a gap in the row; if I only lowered the count, positions would point at the wrong items. Letting `lstData` hold exactly what is shown keeps both in agreement without touching the bind logic. The comment that says the holder indexes the full list stops being accurate, though, so I have to correct it.

Because the option may be set after the row is filled, I also need to keep the list as it was passed in. Otherwise turning the option off again could not bring the hidden icons back. So `lstAllData` keeps the original, and `showItems` derives `lstData` from it and notifies. Both `fillData` and the property's setter go through that one function. Setting the property to the value it already has does nothing, which avoids a needless rebind.

Take four items: near you, hourly, a booking type that is none of the three, and an ordinary collection. Today the count is 4, and a tap at position 2 opens booking type mode with no type copied. With the option on, the count is 3 and position 2 is the ordinary collection. With it off, `lstData` is the very list that was passed in, so the count stays 4 and the order is untouched. `filter` preserves order too, so the remaining icons keep their relative places.

There are a few edges. Setting the option before any data arrives leaves `lstData` null, so the count is still 0, and the later `fillData` applies the choice. If every item is unsupported, the row becomes empty; deciding whether to hide the surrounding section is the owner's business. Near you and ordinary collection icons must always pass, so the check returns true for anything that is not a booking type and only then compares the three supported values. Those three now appear in the check as well as in the tap and tracking branches, so I note in the comments that they have to stay in step.

A test should pin the count for that four-item list with the option off, on before filling, on after filling, and switched back off, expecting 4, 3, 3 and 4. It should also confirm that hourly, overnight and daily icons each survive with the option on, and that a row never filled reports 0 whichever way the option is set.

@@ -28,18 +28,35 @@
 
 class HotelCollectionMoreItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until fillData runs, and getItemCount then returns 0.
+     * The items shown in the row. Stays null until fillData runs, and getItemCount then returns 0.
      */
     private var lstData: List<HotelCollectionForm>? = null
+
+    /**
+     * The list as passed to fillData, kept so the row can be rebuilt when the option below changes.
+     */
+    private var lstAllData: List<HotelCollectionForm>? = null
+
+    /**
+     * When true, icons whose booking type has no matching hotel list are left out of the row.
+     * False by default, which shows every item. Can be set before or after fillData.
+     */
+    var hideUnsupportedBookingTypes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showItems()
+            }
+        }
     var listener: (() -> Unit)? = null
     fun fillData(lstData: List<HotelCollectionForm>) {
-        this.lstData = lstData
-        this.notifyDataSetChanged()
+        this.lstAllData = lstData
+        showItems()
     }
 
     /**
-     * Like the outer adapter, this ignores position; the holder indexes the full list with
-     * bindingAdapterPosition.
+     * Like the outer adapter, this ignores position; the holder indexes the shown items in
+     * lstData with bindingAdapterPosition.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         lstData?.let {
@@ -57,6 +74,27 @@
 
     override fun getItemCount(): Int {
         return lstData?.size ?: 0
+    }
+
+    private fun showItems() {
+        lstData = if (hideUnsupportedBookingTypes) {
+            lstAllData?.filter { isSupported(it.iconCollectionType) }
+        } else {
+            lstAllData
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only a booking type icon can be unsupported. The types listed here must match those
+     * handled by the click handler and trackingCode.
+     */
+    private fun isSupported(iconCollectionType: IconCollectionType): Boolean {
+        if (iconCollectionType !is IconCollectionType.BookingType) return true
+        return when (iconCollectionType.bookingType) {
+            BookingType.Hourly, BookingType.Overnight, BookingType.Daily -> true
+            else -> false
+        }
     }
 
     inner class ChildViewHolder(val view: ItemMoreHotelCollectionBinding) :
@@ -102,6 +140,7 @@
                                     // Each of Hourly, Overnight and Daily is copied into the same
                                     // BookingType value. Any other value leaves HotelListData's
                                     // bookingType as built, but the mode is still BookingType.
+                                    // hideUnsupportedBookingTypes keeps such icons out of the row.
                                     val bookingType = (item.iconCollectionType as IconCollectionType.BookingType).bookingType
                                     when (bookingType) {
                                         BookingType.Hourly -> this.bookingType = com.selvatix.core.data.res.BookingType.Hourly
@@ -127,6 +166,7 @@
         /**
          * Uses the same branches as the click handler. An unmatched booking type sends no event,
          * while any non-NearYou, non-BookingType icon sends the shared "other icons" event.
+         * A booking type added here must be added to isSupported as well.
          */
         private fun trackingCode(iconCollectionType: IconCollectionType) {
             view.run {
